The post-check step always offers the resume dialog when remote progress qualifies. There is no way to launch the player and skip that prompt. This matters when the viewer has already chosen to watch from the beginning, for example through a "play from start" action, or when a flow wants to start immediately. In those cases the dialog is redundant and pauses the player for nothing. The job should accept an option to go straight to playback even when resumable progress exists. Existing ways of creating the job must keep offering the dialog exactly as they do now.

Once the resume check finishes, `invokeSuspend` tells the activity through `onResumeCheckCompleted`. It returns early if the activity is exiting, finishing or destroyed. Then it branches. If `remote` is non-null and `TvPlayerActivity.shouldResumeProgress` accepts it, the job pauses the player and calls `showResumeDialog`. Otherwise it calls `startPlayback`. The only inputs are the activity, the remote progress and the player. Nothing lets the creator say "I already know what the user wants, don't ask." A caller that wants to skip the dialog has two options today, and both are awkward. It can pass `null` for the remote progress, which hides real data from the job. Or it can rely on `shouldResumeProgress` rejecting the progress, which it cannot control.

I want an explicit boolean, `promptForResume`, stored next to the other final fields. When it is false, the job ignores remote progress for the decision and always takes the direct `startPlayback` path. Passing null has the same effect, but a named flag says what the caller means. It also keeps the remote progress on the job for anything that may read the public `remote` field later.

The existing four-argument constructor stays, and it delegates with `promptForResume` set to true. That keeps every current construction site compiling and behaving exactly as before. The new five-argument constructor takes the flag before the continuation, matching how the other captured values come first. `create` must forward the flag as well. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs, so if `create` dropped the flag, the new instance would silently fall back to the default and prompt anyway. That is the easiest thing to get wrong here.

In `invokeSuspend` I check the flag first in the condition, ahead of the null check and `shouldResumeProgress`. When prompting is off, the activity's decision logic is then not even consulted. That is probably a pure check, but there is no reason to run it for a result we would ignore. The `onResumeCheckCompleted` notification and the exit guard stay where they are and run regardless of the flag. The activity still learns the check ended, and a closing activity still gets nothing started. The comment above the condition describes the fall-through cases, so it has to mention the disabled prompt as a third reason for a plain start.

Take a concrete case: `remote` is non-null and `shouldResumeProgress` returns true. Today, and with the flag left at its default of true, the job calls `player.pause()` and then `showResumeDialog`, and `startPlayback` is not called. With `promptForResume` false, the same inputs skip both the pause and the dialog and call `startPlayback` directly. A second case: `remote` is null. The result is `startPlayback` under either flag value, as now.

Tests should pin down several things. The four-argument constructor yields `promptForResume == true`. An instance produced by `create` carries the flag unchanged. With the flag false and qualifying remote progress, the player is never paused and no dialog is shown. With the flag true, behaviour matches the current branch exactly. One more case is worth a test: with the flag false on an activity whose `exitRequested` is set, nothing starts but the completion callback still fires.

I am not adding a way to resume silently at the remote position. That would need a seek on the player, and this job currently only pauses it, so it is a separate feature. The return value stays `Unit` on every path, so the comment in `invoke` remains true.

@@ -18,17 +18,25 @@
     public final TvPlayerActivity activity;
     public final RemoteProgress remote;
     public final PlayerController player;
+    // When false, remote progress never triggers the resume dialog and playback starts directly.
+    public final boolean promptForResume;
 
     public ResumeCheckJob(TvPlayerActivity tvPlayerActivity, RemoteProgress remoteProgress, PlayerController playerController, Continuation continuation) {
+        // Existing callers keep offering the resume dialog.
+        this(tvPlayerActivity, remoteProgress, playerController, true, continuation);
+    }
+
+    public ResumeCheckJob(TvPlayerActivity tvPlayerActivity, RemoteProgress remoteProgress, PlayerController playerController, boolean promptForResume, Continuation continuation) {
         super(2, continuation);
         this.activity = tvPlayerActivity;
         this.remote = remoteProgress;
         this.player = playerController;
+        this.promptForResume = promptForResume;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResumeCheckJob(this.activity, this.remote, this.player, continuation);
+        return new ResumeCheckJob(this.activity, this.remote, this.player, this.promptForResume, continuation);
     }
 
     @Override
@@ -49,8 +57,11 @@
             return Unit.INSTANCE;
         }
         RemoteProgress remoteProgress = this.remote;
-        // A null remote, or one that shouldResumeProgress rejects, falls through to a plain start.
-        if (remoteProgress != null && TvPlayerActivity.shouldResumeProgress(tvPlayerActivity, remoteProgress)) {
+        // A disabled prompt, a null remote, or one that shouldResumeProgress rejects, falls through
+        // to a plain start. The prompt check comes first so the activity is not asked needlessly.
+        if (this.promptForResume
+                && remoteProgress != null
+                && TvPlayerActivity.shouldResumeProgress(tvPlayerActivity, remoteProgress)) {
             // Pausing first keeps the player still while the dialog waits; its buttons start
             // playback later.
             this.player.pause();
